When a ticket is still being saved, pressing Back or the Up arrow in the action bar does nothing at all. The user gets no sign that the press was noticed, so the screen looks frozen. A short on-screen hint should explain that the ticket is being saved and to wait. Pressing repeatedly should not pile up a queue of identical messages.

The activity blocks navigation while a save runs. `onBackPressed` looks up the fragment tagged "content". If it implements `Saveable` and `isSaving()` returns true, the method returns early and `super.onBackPressed()` is never reached. The Up arrow goes through the same path, because `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()`. Blocking is the right behaviour, since leaving mid-save could drop the result the fragment is about to set. The problem is that the early return is completely silent, and that silence is what I want to fix.

The natural place for the feedback is the guarded branch in `onBackPressed`. That one branch covers both hardware Back and Up, so neither the fragments nor the menu handling need to change. All three save fragments already report their state through `isSaving()`, so the activity has everything it needs. I could have each fragment handle this itself, but that would repeat the same logic three times. The activity already decides whether Back is honoured, so it should also explain the refusal.

A plain `Toast.makeText(...).show()` on every blocked press would queue one toast per tap. Someone hammering Back during a slow save would then see the message long after the save is done. To avoid that, I keep a single `Toast` instance in a field, create it lazily and call `show()` on it again. The system treats a re-shown toast as the same one and does not queue a duplicate. The message is a German constant in the activity, matching the app's language. It only needs `android.widget.Toast`, so that import is part of the work. The comment on `Saveable` still holds, because Back is still ignored and only the hint is new.

Consider a Lotto ticket while `SaveTicketLotto6of49Fragment.isSaving()` is true. Today a Back press returns with no visible effect and the activity stays. With the hint, the activity still stays and the toast "Der Glücksschein wird gespeichert, bitte warten." appears. Three quick presses still show a single toast. When `isSaving()` is false, both before and after the hint, Back falls through to `super.onBackPressed()` and no toast is created. If the content fragment is missing or not a `Saveable`, the `instanceof` check fails and the behaviour is unchanged.

A test should pin three things. First, Back while saving neither finishes the activity nor changes its result. Second, it shows the hint exactly once per burst of presses. Third, Back while not saving finishes as before without showing anything. Tapping Up while saving should give the same result as Back.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.brareza.app.R;
 import de.brareza.app.fragments.SaveTicketEuroJackpotFragment;
@@ -34,13 +35,32 @@
         }
     }
 
+    /**
+     * Shown when Back (or Up) is pressed while the ticket is still being saved.
+     */
+    private static final String SAVING_IN_PROGRESS_MESSAGE = "Der Glücksschein wird gespeichert, bitte warten.";
+
+    private Toast savingToast;
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("content");
         if (fragment instanceof Saveable && ((Saveable) fragment).isSaving()) {
+            showSavingInProgress();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the user why Back has no effect right now. The same toast is reused so that
+     * repeated presses do not queue up a row of identical messages.
+     */
+    private void showSavingInProgress() {
+        if (savingToast == null) {
+            savingToast = Toast.makeText(this, SAVING_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT);
+        }
+        savingToast.show();
     }
 
     @Override
